Pages in the in-app web screen cannot hand anything off to the rest of the phone. A phone, e-mail or SMS link on a page is silently swallowed, and so is a launch URL that is itself such a link. A file the page offers for download, such as an exported report, goes nowhere. Links that belong to other apps should open in those apps, and page downloads should be saved in the background. Downloads behind a login should keep the web view's session. When no app can handle a link, or a download cannot be started, the user should see a short message rather than nothing.

Today every navigation inside the page goes through `shouldOverrideUrlLoading`, which always returns true. It calls `view.loadUrl(url)` only when the scheme is exactly "http" or "https". Every other scheme reaches the else branch, where the URL is logged with "拦截未知scheme" and then dropped. The comment above that branch says so openly: a tel: link is only logged, and any other scheme does nothing. `initWebSettings` never installs a download listener either, so when a page serves a file as an attachment, no code here reacts. From the user's side, tapping "call the teacher" or "download the report" just does nothing. The activity is opened for body-test result pages and sport-way pages, where contact links and exported files are plausible.

The fix belongs here because it follows directly from this activity's job: it is the one place in the app that hosts arbitrary web pages, and the web client and chrome client are set up only in `initWebSettings`. There are three gaps, all of the same kind. Links in other schemes, downloads started by the page, and a launch URL that is not a web page at all should each leave the web view and go to the system.

For links, I keep the present rule that only http and https load inside the web view, and I add a middle branch. I deliberately do not forward every unknown scheme with a blanket ACTION_VIEW. That would also catch about:, javascript:, data:, blob: and the like, which pages produce internally and which should keep being ignored as they are now. So I use a small fixed list, `EXTERNAL_SCHEMES`, containing tel, mailto, sms, smsto, geo and market. Those are the well-known schemes whose meaning is clear and which have a standard system handler. `isExternalScheme` compares the lower-cased scheme against that list. The existing http/https test stays exactly as written, so an upper-case "HTTP" still falls through as before. It is not in the list either, so it is still only logged.

Each listed scheme needs the right intent action. For tel: I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user confirms the call in the dialer. mailto:, sms: and smsto: go out with ACTION_SENDTO, which is what mail and messaging apps register for with those URIs. geo: and market: go out with ACTION_VIEW. A device may have no app for a scheme, for example a tablet without telephony or a phone without a store app. I don't query the package manager first, because that is affected by package visibility rules on newer Android versions. Instead, `startExternalActivity` simply tries `startActivity` and catches `ActivityNotFoundException`. It then logs and shows a short toast, and the page stays where it is.

Take a page link "tel:10086". Today `Uri.parse` gives the scheme "tel", the else branch logs the URL, true is returned, and nothing visible happens. With the new lines, `isExternalScheme("tel")` is true, so an ACTION_DIAL intent with that URI opens the dialer with the number filled in. The method still returns true, so the web view does not try to load it. An "about:blank" navigation behaves the same as today: the scheme "about" is not in the list, so the URL is logged and dropped.

The launch URL needs the same treatment. `onCreate` passes the "URL" extra straight to `webView.loadUrl`, and `shouldOverrideUrlLoading` is not consulted for that first load. So a caller who passes a tel: or mailto: link gets a blank screen. After setting the title, I now parse the launch URL when it is not null. If its scheme is one of the external ones, I hand it off and call `finish()` instead of loading it. A null URL skips this check and reaches `loadUrl` exactly as before, so I add no new behaviour for missing extras. The callers that exist today pass web pages, so this path does not change what they get.

For downloads, the obvious cheap option is to hand the file URL to the browser with ACTION_VIEW. I don't make that the main path, because downloads on these pages are likely to sit behind the session the web view holds. A browser has no access to this web view's cookies, so it would most likely fetch a login page instead of the report. DownloadManager lets me pass the cookies along. `CookieManager.getInstance().getCookie(url)` comes from the same X5 cookie store that `initWebSettings` already configures. I add it as a Cookie header, together with the page's user agent, and set the MIME type when the page supplies one. The file name comes from `URLUtil.guessFileName`, which looks at the Content-Disposition header, the URL and the MIME type.

I save into the app's external files directory under DIRECTORY_DOWNLOADS, using `setDestinationInExternalFilesDir`. This needs no storage permission from API level 19 on, which matters because this file cannot add permissions. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the user gets a completion notification from which the file can be opened. A short toast with the file name confirms that the download has started.

Some cases need care. The page may start a download from a blob: or data: URL that its own script produced. DownloadManager accepts only http and https, and such URLs cannot be fetched again outside the page. So `startDownload` checks the scheme first, logs, and shows "无法下载此文件". DownloadManager can also be missing as a system service, and `enqueue` or the request setters can throw IllegalArgumentException, IllegalStateException or SecurityException. The external files directory, for instance, throws IllegalStateException when external storage is unavailable. In those cases I fall back to ACTION_VIEW on the URL through the same `startExternalActivity`, so the user at least gets the browser, and a toast if there is none.

As an example, take an https link to a report that the server sends with a Content-Disposition naming report.pdf and the type application/pdf. Today X5 calls no listener from this activity, and the tap has no visible effect. With the new lines, the listener receives the URL, user agent, disposition, MIME type and length. `guessFileName` yields "report.pdf". A DownloadManager request goes out carrying the session cookie, and the toast reads "开始下载: report.pdf".

One case I leave alone: the launch URL itself may point straight at a file. The download now starts, but the web view underneath stays empty, as it does today apart from the download. Closing the screen automatically there would guess at intent, and the back arrow already does it.

Little else has to change. The comment in `shouldOverrideUrlLoading` says a tel: link is only logged and every non-web scheme does nothing. Both statements become false, so I rewrite it to name the three outcomes. The header comment gets a sentence about the hand-off and about downloads. The new imports are DownloadManager, ActivityNotFoundException, Environment, TextUtils, URLUtil, Toast, X5's DownloadListener and java.util.Locale, all from the platform, the standard library or the X5 SDK the file already uses. The new helpers are private, so `WebViewActivity`, which extends this class, inherits the behaviour without any change to the public fields or the "URL" and "title" extras it relies on.

A test should pin down the routing first. For tel:, mailto:, sms:, smsto:, geo: and market: links, the intent that leaves the activity should have the matching action and the original URI. Upper-case variants such as "TEL:" should be routed the same way. For about:, javascript: and blob: links, no intent should be started. In every case, `shouldOverrideUrlLoading` should still return true. With no handler installed, the link should produce a toast rather than a crash. For downloads, an http URL should produce a request with the Cookie header equal to what the cookie manager holds for that URL. A blob: URL should produce no request. A forced failure from enqueue should lead to an ACTION_VIEW intent. Finally, a launch intent whose "URL" is a tel: link should finish the activity without loading anything.

@@ -5,32 +5,43 @@
  * fullscreenContainer are found, because its callbacks use both. Full-screen video works by
  * swapping the web view for a page-supplied custom view inside fullscreenContainer, with
  * customView and customViewCallback as the shared state that the back button also checks. Links
- * stay inside the web view only for http and https.
+ * stay inside the web view only for http and https; links in a few well-known app schemes such as
+ * tel: and mailto: are handed to other apps, and files the page offers for download are saved
+ * through the system download manager with the web view's cookies.
  */
 package com.elnenix.tiyu.module;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.elnenix.tiyu.R;
 
+import java.util.Locale;
+
 public class NewWebViewActivity extends AppCompatActivity {
 
     public TextView titleView;
@@ -51,6 +62,12 @@
     public FrameLayout fullscreenContainer;
 
     public WebView webView;
+
+    /**
+     * Schemes that are handed to another app on the device instead of being loaded in the web
+     * view. Any other scheme that is not http or https is still only logged.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     private void initWebSettings() {
         WebSettings ws = webView.getSettings();
@@ -133,11 +150,14 @@
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
 
-                // For example, an https link is loaded here, while a tel: link is only logged.
-                // Because true is returned in both cases, the WebView never handles a URL itself,
-                // so any other scheme simply does nothing.
+                // For example, an https link is loaded here, a tel: link opens the dialer through
+                // another app, and an about: link is only logged. Because true is returned in every
+                // case, the WebView never handles a URL itself, so a scheme that is neither web nor
+                // in EXTERNAL_SCHEMES simply does nothing.
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     view.loadUrl(url); // 正常网页加载
+                } else if (isExternalScheme(scheme)) {
+                    openExternalLink(uri); // 交给其他应用处理
                 } else {
                     Log.d("X5WebView", "拦截未知scheme: " + url); // 忽略其他非法协议
                 }
@@ -146,6 +166,63 @@
             }
         });
 
+        // Files the page offers for download are saved in the background instead of being dropped.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.d("X5WebView", "下载: " + url + " (" + mimetype + ", " + contentLength + ")");
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+
+    }
+
+    /**
+     * Whether a link in this scheme is handed to another app; the comparison ignores case.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link in one of EXTERNAL_SCHEMES to the app that handles it. Phone numbers only open
+     * the dialer, so the user still confirms the call.
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an activity of another app, showing a short message when no app can handle it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("X5WebView", "没有应用可以处理: " + intent.getData());
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -202,6 +279,16 @@
 
 
         titleView.setText(title);
+
+        // A launch URL in one of EXTERNAL_SCHEMES cannot be shown in the web view, so it is handed
+        // to another app and this screen closes instead of staying blank.
+        Uri launchUri = url == null ? null : Uri.parse(url);
+        if (launchUri != null && isExternalScheme(launchUri.getScheme())) {
+            openExternalLink(launchUri);
+            finish();
+            return;
+        }
+
         webView.loadUrl(url);
     }
 
@@ -214,4 +301,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Saves a file offered by the page through the system download manager into the app's download
+     * folder, sending the web view's cookies so downloads behind a login still work. When the
+     * download manager cannot take the request, the URL is opened in another app instead.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            // blob: and data: downloads are made by the page's own script and cannot be fetched again.
+            Log.d("X5WebView", "无法下载的地址: " + url);
+            Toast.makeText(this, "无法下载此文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "开始下载: " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.d("X5WebView", "下载失败, 改用其他应用打开: " + url, e);
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
 }
